URLs that already carry a query or a fragment come out wrong from `UrlHelper`. `buildUrl` adds a second "?" when the action has its own query. `combineUrl` puts new parameters behind the fragment, leaves a stray "&" when there is nothing to add, and mishandles a query ending in "?" or "&". `contentUrl` garbles a localhost URL that has no path, or whose first slash is in the query. Parameters should join the existing query ahead of the fragment, and localhost URLs should move to the configured host intact. URLs without these features must come out as they do today, with parameter encoding unchanged.

All three URL methods treat a URL as flat text, and each one guesses in its own way where the query begins. None of them knows about the fragment at all. `buildUrl` hands the whole action to the `Uri.Builder` as a path, `combineUrl` looks for the first "?" and takes everything after it as the query, and `contentUrl` looks for the first slash after localhost wherever that slash happens to be. I see these as one problem with three symptoms, so I want one answer to the question of which part of a URL is which.

In `buildUrl` the action goes in through `encodedPath` or `appendEncodedPath`, so a query inside the action is just path text to the builder. The builder therefore believes that it has no query yet, and `appendQueryParameter` starts one with a fresh "?". The action "list?x=1" with y=2 ends in "list?x=1?y=2". A server reads that as a single parameter x with the value "1?y=2", and y is lost.

`combineUrl` does look for an existing query, but everything after the "?" counts as query, including a fragment. For "list?x=1#top" with y=2, the present lines take "x=1#top" as the old parameters and return "list?x=1#top&y=2". A client does not send the fragment to the server, so y never arrives. When there is a fragment but no query, as in "list#top", the result is "list#top?y=2", which fails for the same reason.

The same method has a smaller fault that needs no fragment. With no parameters, `query` is an empty string, yet it is still joined as `"$inParams&$query"`. So "list?x=1" with null parameters comes back as "list?x=1&". `HttpAsyncTask` passes the result of `buildUrl` through `combineUrl` for GET and DELETE, so a request whose query is already written into the action, and which has no further parameters, probably picks up that stray separator. Most servers tolerate it, but it is wrong and it could upset anything that compares or signs the URL.

There is also the `endsWith("?")` shortcut. It strips the last "?" and skips the search for an earlier one, so "list?x=1?" with y=2 becomes "list?x=1?y=2". A "?" inside a query is legal data, so the right reading is that the query is "x=1?" and the result is "list?x=1?&y=2". A query that already ends in "&" has the opposite problem, because it gets a second "&" before the new parameters.

`contentUrl` goes wrong when it moves a localhost URL onto the configured host. It takes `path.substring(path.indexOf('/', idx) + 1)`. For "http://localhost" the index `idx` is 7 and no slash follows, so `indexOf` returns -1, the substring starts at 0, and the whole original URL is appended as a path under the new host. For "http://localhost?next=/home" the slash that it finds is the one inside the query, so only "home" survives and the parameter is gone.

The cure is to cut the URL once, correctly, and let every method work on the pieces. I cut at the first "#" and then at the first "?" before it, which is the order that the URL syntax requires. I keep the pieces in a small private class, `UrlParts`, with a base, a query and a fragment. A null piece means that its separator was absent, and an empty piece means that the separator was there with nothing behind it. That distinction matters because `contentUrl` must give back a URL such as "http://localhost/a?" with its "?" still in place, as it does now.

I considered parsing with `Uri.parse` and `buildUpon` instead, since the platform class is already imported. I decide against it for `combineUrl`, which today is plain string work plus `URLEncodedUtils`, and which accepts any text, including a bare "a?x=1". Keeping it free of `android.net.Uri` also means that it can probably still be exercised in plain unit tests. The cutting itself takes only a few lines, so the dependency would buy little.

Encoding is the trap in sharing the merge. `buildUrl` percent-encodes through `appendQueryParameter`, so a space becomes "%20", while `combineUrl` and the blank-action branch of `buildUrl` use form encoding, so a space becomes "+". I must not unify these, because a server may rest on either one. The merge step therefore takes an already encoded string, and each caller supplies its own. For `buildUrl` I let a scratch `Uri.Builder` collect the parameters through the same `appendQueryParameter` call and read its `encodedQuery`, so names, values and duplicates are treated exactly as before.

The joining rules then live in one place. If there is nothing to add, the current query stays as written. If the current query is empty or already ends in "&", the new text follows directly, and otherwise one "&" goes between them. An empty result drops the "?" altogether, which keeps the documented behaviour that "a?" with y=2 gives "a?y=2", and that "a?" with nothing to add gives "a". With these rules "list?x=1#top" and y=2 gives "list?x=1&y=2#top", and "list?x=1" with null parameters comes back untouched.

In `buildUrl` I run the merge only when there are parameters. Without them the method returns the assembled text directly, so an action that ends in a bare "?" keeps it, as now. `HttpFileUploadTask` and the POST and PUT branches of `HttpAsyncTask` call `buildUrl` with the action alone, so they take this path and get the same string. For an absolute action, `encodedPath` followed by `toString` only reproduces the input, because the builder has no scheme or authority, so I can use the action itself.

In `contentUrl`, both the search for localhost and the search for the slash run on the base alone. The check that the index lies between 1 and 9 stays as it is, since which hosts count as localhost is a separate question. When the base has no slash after localhost, the path is empty and `appendEncodedPath` yields "/". So "http://localhost?next=/home" becomes the configured schema and host followed by "/?next=/home", and "http://localhost" becomes the same address with only "/". The comment on `LOCALHOST` says that it is compared with a lower-cased copy of the URL, and I narrow it to match.

The chain of `scheme` and `encodedAuthority` calls appears three times in these two methods. While I rewrite both bodies, I give it one private home, `apiUriBuilder`. It reads `AppConfig.current` each time it is called, so a changed configuration is still picked up at once. `botUrl` joins its own string and has no query handling, so I leave it alone.

Tests should pin the examples above for `combineUrl`, plus "list#top" with y=2 giving "list?y=2#top" and "list?x=1&" with y=2 giving "list?x=1&y=2". For `buildUrl` they should cover an action with a query, one with a fragment, and a value with a space that still comes out as "%20". The blank-action result "a=1&b=x+y" and the null result for a null action must hold as they are. For `contentUrl` I want a localhost URL with a port and no path, one with a slash only in its query, and an ordinary one with path, query and fragment, which must come out just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs from the API schema, host and path items that AppConfig supplies, and merges
- * query parameters into existing URLs. It also parses raw cookie header strings into Apache
+ * query parameters into existing URLs, after a query that is already there and before a fragment.
+ * It also parses raw cookie header strings into Apache
  * BasicClientCookie objects and writes HttpCookie values back out as quoted header text. The URL
  * methods read the config items on every call, so they pick up whatever AppConfig.current holds at
  * that moment. The cookie parser throws a plain Exception on malformed input and leaves handling
@@ -28,7 +29,8 @@
 object UrlHelper {
     /**
      * Only this object can assign it, and nothing here reassigns it. contentUrl compares it
-     * against a lower-cased copy of the URL, so it must stay lower case.
+     * against a lower-cased copy of the URL text before the query and fragment, so it must stay
+     * lower case.
      */
     var LOCALHOST = "localhost"
         private set
@@ -42,6 +44,15 @@
     }
 
     /**
+     * A new builder that holds only the configured schema and host. The items are read on every
+     * call.
+     */
+    private fun apiUriBuilder(): Uri.Builder {
+        return Uri.Builder().scheme(AppConfig.current.getApiItem("schema"))
+            .encodedAuthority(AppConfig.current.getApiItem("host"))
+    }
+
+    /**
      * The path is appended after a single "/" without encoding, so a leading "/" in path yields a
      * double slash.
      */
@@ -51,74 +62,73 @@
 
     /**
      * Relative paths go under the rootPath item. Absolute URLs pass through unchanged unless
-     * localhost appears in their prefix.
+     * localhost appears in their prefix. Such a URL keeps its path, query and fragment on the
+     * configured host, and one without a path gets "/".
      */
     fun contentUrl(path: String): String {
-        val uriBuilder = Uri.Builder()
-        if (path.startsWith("http")) {
-            val lowerURL = path.toLowerCase()
-            val idx = lowerURL.indexOf(LOCALHOST)
-            // Absolute URLs pointing at localhost are moved onto the configured API host
-            if (idx > 0 && idx < 10) {
-                uriBuilder.scheme(AppConfig.current.getApiItem("schema")).encodedAuthority(AppConfig.current.getApiItem("host"))
-                    .appendEncodedPath(path.substring(path.indexOf('/', idx) + 1))
-            } else uriBuilder.encodedPath(path)
-        }
-        else uriBuilder.scheme(AppConfig.current.getApiItem("schema")).encodedAuthority(AppConfig.current.getApiItem("host"))
-            .path(AppConfig.current.getApiItem("rootPath")).appendEncodedPath(path)
-        return uriBuilder.build().toString()
+        if (!path.startsWith("http"))
+            return apiUriBuilder().path(AppConfig.current.getApiItem("rootPath")).appendEncodedPath(path)
+                .build().toString()
+
+        // A slash or a host name inside the query or fragment must not be taken for the URL's own
+        val parts = splitUrl(path)
+        val idx = parts.base.toLowerCase().indexOf(LOCALHOST)
+        if (idx <= 0 || idx >= 10)
+            return path
+
+        // Absolute URLs pointing at localhost are moved onto the configured API host
+        val slash = parts.base.indexOf('/', idx)
+        val hostPath = if (slash > -1) parts.base.substring(slash + 1) else ""
+        val movedBase = apiUriBuilder().appendEncodedPath(hostPath).build().toString()
+        return UrlParts(movedBase, parts.query, parts.fragment).toUrl()
     }
 
 
     /**
      * Relative actions are placed under the "path" item, not "rootPath". A blank or null action
      * with params returns only the encoded query with no "?", and one with no params returns null.
+     * Params go after a query that action already has and before its fragment, so "list?x=1#top"
+     * with y=2 ends in "list?x=1&y=2#top".
      */
     fun buildUrl(action: String?, params: HttpParameters? = null): String? {
         if (action != null && action.trim { it <= ' ' }.isNotEmpty()) {
-            val uriBuilder = Uri.Builder()
-            if (action.startsWith("http")) uriBuilder.encodedPath(action)
-            else uriBuilder.scheme(AppConfig.current.getApiItem("schema")).encodedAuthority(AppConfig.current.getApiItem("host"))
-                .path(AppConfig.current.getApiItem("path")).appendEncodedPath(action)
-            if (params?.isNotEmpty()==true)
-                for (param in params)
-                    // appendQueryParameter percent-encodes each name and value and keeps duplicate
-                    // names.
-                    uriBuilder.appendQueryParameter(param.name, param.value)
-            return uriBuilder.build().toString()
+            val target = if (action.startsWith("http")) action
+            else apiUriBuilder().path(AppConfig.current.getApiItem("path")).appendEncodedPath(action)
+                .build().toString()
+            if (params?.isNotEmpty() == true)
+                return splitUrl(target).withQuery(percentEncodedQuery(params)).toUrl()
+            // With nothing to add, the text stays as it is, including a bare "?" at its end.
+            return target
         } else if (params?.isNotEmpty() == true)
             return URLEncodedUtils.format(params, Charsets.UTF_8)
         return null
     }
     /**
-     * The query already in fullUri goes before the new params. "a?x=1" with y=2 gives "a?x=1&y=2",
-     * and "a?" with y=2 gives "a?y=2".
+     * The query already in fullUri goes before the new params, and a fragment stays at the end.
+     * "a?x=1" with y=2 gives "a?x=1&y=2", "a?" with y=2 gives "a?y=2", and "a#top" with y=2 gives
+     * "a?y=2#top". With no params an existing query is kept as written, but a bare "?" is dropped.
      */
     fun combineUrl(fullUri: String, params: HttpParameters?): String {
-        var url = fullUri
-        var query = if (params?.isNotEmpty()==true) {
+        val query = if (params?.isNotEmpty() == true) {
             URLEncodedUtils.format(params, Charsets.UTF_8)
         }
         else ""
-        if (url.endsWith("?"))
-            url = url.substring(0, url.length -1)
-        else {
-            val quest = url.indexOf("?")
-            if (quest > -1) {
-                val inUrl = url.substring(0, quest)
-                val inParams = url.substring(quest + 1)
-                if (inParams.isNotEmpty())
-                    query = "$inParams&$query"
-                url = inUrl
-            }
-        }
-
-        // The "?" is added only when there is a non-blank query, so a URL with nothing to add
-        // comes back without one.
-        if (query.trim { it <= ' ' }.isNotEmpty())
-            query = "?$query"
-        url += query
-        return url
+        return splitUrl(fullUri).withQuery(query).toUrl()
+    }
+
+    /**
+     * The fragment is cut off first, because a "?" behind the "#" belongs to the fragment. A later
+     * "?" inside the query is ordinary query text.
+     */
+    private fun splitUrl(url: String): UrlParts {
+        val hash = url.indexOf('#')
+        val fragment = if (hash > -1) url.substring(hash + 1) else null
+        val beforeFragment = if (hash > -1) url.substring(0, hash) else url
+
+        val quest = beforeFragment.indexOf('?')
+        val query = if (quest > -1) beforeFragment.substring(quest + 1) else null
+        val base = if (quest > -1) beforeFragment.substring(0, quest) else beforeFragment
+        return UrlParts(base, query, fragment)
     }
 
     /**
@@ -132,6 +142,18 @@
             Log.e("*UrlHelper", "Алдаа encodeUrl(str: String): String?: ", e)
             null
         }
+    }
+
+    /**
+     * Unlike the form encoding of combineUrl and encodeUrl, a space becomes "%20" here. The result
+     * has no leading "?".
+     */
+    private fun percentEncodedQuery(params: HttpParameters): String {
+        val queryBuilder = Uri.Builder()
+        for (param in params)
+            // appendQueryParameter percent-encodes each name and value and keeps duplicate names.
+            queryBuilder.appendQueryParameter(param.name, param.value)
+        return queryBuilder.build().encodedQuery ?: ""
     }
 
     /**
@@ -243,4 +265,35 @@
         }
         return false
     }
+
+    /**
+     * A URL as cut by splitUrl, without the "?" and "#" separators. A null query or fragment means
+     * its separator was absent, and an empty one means nothing followed it, so toUrl on an
+     * unchanged object gives back the text that was split.
+     */
+    private class UrlParts(val base: String, val query: String?, val fragment: String?) {
+        /**
+         * The extra text must already be encoded. It goes after the current query, with one "&"
+         * between them unless the current query already ends in one.
+         */
+        fun withQuery(extra: String): UrlParts {
+            val current = query ?: ""
+            val merged = when {
+                extra.isEmpty() -> current
+                current.isEmpty() || current.endsWith("&") -> current + extra
+                else -> "$current&$extra"
+            }
+            // An empty query becomes null, so toUrl writes no "?" for it.
+            return UrlParts(base, merged.takeIf { it.isNotEmpty() }, fragment)
+        }
+
+        fun toUrl(): String {
+            val builder = StringBuilder(base)
+            if (query != null)
+                builder.append("?").append(query)
+            if (fragment != null)
+                builder.append("#").append(fragment)
+            return builder.toString()
+        }
+    }
 }
